The thumbnail cache keys entries only by asset path and ignores the target size each thumbnail was decoded for. Whatever size is decoded first is handed to every later caller. A screen that asks for a 200-pixel thumbnail therefore leaves a larger view of the same asset showing a blurry, undersized image until that entry happens to be evicted.

A cached thumbnail should be returned only when it is big enough for the size being asked for. If it is not, a sharper decode should be started and kept in the cache.

An asset that opens but cannot be decoded as an image should be treated like a read failure. Today it is cached and delivered as an empty drawable.

Today `loadThumbnail` looks up `path` in the LRU map and returns whatever is there. It reads `request.getTargetSize()` only after a miss, and only to drive the background decode. `decode` chooses a power-of-two sample size from that target, so the bitmap it produces is sized for one particular request. That bitmap is stored under the bare path. The next request for the same asset gets it regardless of its own target. How sharp a thumbnail is therefore depends on which screen asked first.

Here is an example with a 1000x800 asset. A request with target 200 runs the loop through 1, 2 and 4 and decodes at 250x200. A later request with target 240 hits the cache and gets that 250x200 bitmap, even though its height is short of 240. After the change, the cached entry fails the size check because 200 is less than 240. The decode then runs the loop with target 240: 1000/2 and 800/2 both reach 240, but 800/4 is 200, so it stops at sample size 2 and produces 500x400. A further request with target 200 is then served straight from that 500x400 entry.

One fix the current code suggests is to fold the target size into the key. That keeps a separate copy per size, spends several of the 64 slots on one asset, and decodes again for sizes the existing bitmap already covers. I prefer to keep one entry per path and remember the sample size it was decoded at. A cached entry serves a target when both of its bitmap's sides reach that target. It also serves any target when it was decoded at sample size 1, because no sharper decode exists. Without that second rule, an asset smaller than the target, such as 100x100 asked for at 200, would fail the size check forever and be decoded on every call. This entry type is private, and the public signature still returns a `BitmapDrawable`, so the gallery's call stays as it is.

Because the size check now happens right after the lookup, `getTargetSize` is read first, on the caller's thread. It is still captured before the task is queued. The comment about reading it on the caller's thread stays true.

Decodes run one at a time in request order. A large request followed quickly by a small one for the same path queues two decodes. Without care, the smaller result would be posted last and overwrite the sharper one. The main-thread callback therefore compares sample sizes. It stores the new entry only when nothing is cached or the cached one has an equal or larger sample size. The requester still receives its own decode either way, as it does today. A new result with the same sample size still replaces the old one.

The size check reads the bitmap's width and height, so an entry must actually hold a bitmap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present code wraps that null in a `BitmapDrawable`, caches it and calls `onLoaded` with it. That contradicts the existing comment saying a failure caches and delivers nothing. I make `decode` log and return null in that case, which puts undecodable assets on the same path as unreadable ones. This is the one behaviour change a caller can observe besides the sharper thumbnails: `onLoaded` is no longer called with an empty drawable. It needs a `Bitmap` import.

The comments need updating as well. The header comment gets the new rules for serving and storing. The `loadThumbnail` Javadoc now says a hit has to be large enough. The failure comment now covers decode failures too. The entry-count comment on the cache field stays true, because there is still one entry per path.

A Robolectric test should pin several things down. Request target 200 and then 240 for a 1000x800 asset: the second call returns null and its delivered bitmap is 500x400. A following call with target 200 returns the 500x400 drawable directly. An asset smaller than its target is decoded once and then served from cache. When a larger and then a smaller request are queued back to back, the cached entry is still the sharper one. Finally, an asset that is not an image never reaches `onLoaded`.

@@ -2,14 +2,16 @@
  * Keeps one process-wide cache of asset thumbnails. loadThumbnail answers from an LRU map at once,
  * or queues a decode on a single background thread. That thread reads the image bounds, picks a
  * power-of-two sample size from the requester's target size and decodes. It then posts the result
- * to the main thread, which caches the drawable under its asset path and hands it to the request,
- * so the map is written only on the main thread. Resources come from the application context, so
- * the singleton holds no activity.
+ * to the main thread, which caches the drawable under its asset path unless a sharper one is
+ * already there and hands it to the request, so the map is written only on the main thread. A
+ * cached thumbnail is returned only if it is large enough for the requested size. Resources come
+ * from the application context, so the singleton holds no activity.
  */
 package com.garvalio.volleyball.wallpapers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -29,7 +31,7 @@
      * Without a sizeOf override, the limit counts entries: the 64 most recently used thumbnails
      * stay.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<>(64);
+    private final LruCache<String, Entry> cache = new LruCache<>(64);
     /**
      * One thread, so decodes run one at a time in the order they were requested.
      */
@@ -53,32 +55,40 @@
     }
 
     /**
-     * Returns the cached thumbnail, or null after starting a background decode whose result is
-     * cached and handed to the request on the main thread.
+     * Returns the cached thumbnail when it is large enough for the request's target size, or null
+     * after starting a background decode whose result is cached and handed to the request on the
+     * main thread. A thumbnail decoded for a smaller target is not returned; the larger decode
+     * replaces it.
      */
     public BitmapDrawable loadThumbnail(String path, ThumbnailLoadRequest request) {
-        BitmapDrawable cached = this.cache.get(path);
-        if (cached != null) {
-            return cached;
-        }
         // The size is read now, on the caller's thread, not inside the background task.
         int targetSize = request.getTargetSize();
+        Entry cached = this.cache.get(path);
+        if (cached != null && cached.fits(targetSize)) {
+            return cached.drawable;
+        }
         // A second call for the same path before the first result is posted queues a second
         // decode.
         this.executor.execute(() -> {
-            BitmapDrawable drawable = decode(path, targetSize);
-            // On a read failure nothing is cached or delivered, so a later call tries again.
-            if (drawable != null) {
+            Entry entry = decode(path, targetSize);
+            // On a read or decode failure nothing is cached or delivered, so a later call tries
+            // again.
+            if (entry != null) {
                 this.mainHandler.post(() -> {
-                    this.cache.put(path, drawable);
-                    request.onLoaded(drawable);
+                    // Decodes finish in request order, so a smaller one queued after a larger one
+                    // must not push the sharper thumbnail out.
+                    Entry current = this.cache.get(path);
+                    if (current == null || current.sampleSize >= entry.sampleSize) {
+                        this.cache.put(path, entry);
+                    }
+                    request.onLoaded(entry.drawable);
                 });
             }
         });
         return null;
     }
 
-    private BitmapDrawable decode(String path, int targetSize) {
+    private Entry decode(String path, int targetSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -97,11 +107,38 @@
             options.inSampleSize = sampleSize;
             // The first stream was read only for bounds, so a fresh one is opened for the pixels.
             try (InputStream in = this.resources.getAssets().open(path)) {
-                return new BitmapDrawable(this.resources, BitmapFactory.decodeStream(in, null, options));
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    // The asset opened but holds no image the decoder understands.
+                    Log.w("ThumbnailCache", "Can't decode " + path);
+                    return null;
+                }
+                return new Entry(new BitmapDrawable(this.resources, bitmap), sampleSize);
             }
         } catch (IOException e) {
             Log.w("ThumbnailCache", "Can't read " + path, e);
             return null;
         }
     }
+
+    /** A decoded thumbnail with the sample size it was decoded at. */
+    private static final class Entry {
+        final BitmapDrawable drawable;
+        final int sampleSize;
+
+        Entry(BitmapDrawable drawable, int sampleSize) {
+            this.drawable = drawable;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * A full-resolution decode serves any target; a sampled one serves targets that both of
+         * its sides still reach.
+         */
+        boolean fits(int targetSize) {
+            Bitmap bitmap = this.drawable.getBitmap();
+            return this.sampleSize == 1
+                    || (bitmap.getWidth() >= targetSize && bitmap.getHeight() >= targetSize);
+        }
+    }
 }
